The campaign test only covers a component that has already shown the campaign when the server ends it. Nothing checks a component whose first setup comes after the end, as when the app is opened too late. Add that case: such a component must report that there are no active campaigns, and the ended campaign must not surface at any point, including shortly after that first report. The polling timeout should also fail with a text that stays true when the component did answer, only not with what was wanted. The existing checks must stay as strict as they are.

The existing test, `thisMonthsCampaignIsActiveUntilItEnds`, builds a component, calls `setupCoopCampaigns()` and later awaits an error that must equal `CoopCampaignError.noActiveCampaigns`. By then the component has already held a campaign, so the test covers the step from active to ended. A component that never saw the campaign while it was active takes a different route to the same answer, and no test follows it.

That route deserves its own case because the two starting states can fail differently. A component that replaces an old list properly could still mishandle an ended campaign in the very first list it receives. The new test therefore calls `endCoopCampaign()` before it creates the component, so the first setup already meets the changed server. I keep it separate from the existing test so that no earlier campaign in the same component can influence the result.

Awaiting the first error, as the existing test does for `none`, is not precise enough here. A new component may probably answer with some other error while its list is still on its way, and that should not fail the case. The poll therefore accepts only `noActiveCampaigns`, through `takeIf`. If an ask gives a different error, the existing style of lambda would return that error at once and the equality check would fail, while the new lambda gives null and `await` asks again. If an ask gives `noActiveCampaigns`, both return it.

A filter on the error alone would let a campaign slip through, because an answer that carries a value would simply count as not there yet. For this component a campaign is wrong at any moment, so every ask also asserts that `valueOrNull` is null. With an ended campaign wrongly reported as active, an error-only poll would keep asking and could still pass if the right error came later. The new lambda fails on the first such answer.

There is one more way to pass for the wrong reason. The component may well say `noActiveCampaigns` before its list has arrived, simply because it holds nothing yet. To guard against that, the test keeps asking after the poll ends: 20 more asks with a 50 ms sleep after each, so at least one second in total, and none of them may yield a campaign. After that, a final ask must still give `noActiveCampaigns`. One second is a compromise, since a fetch against an in-process backend should normally be done well within it, but it is not proof that the fetch has completed. A signal for the completed fetch would be stronger, but I would have to check whether the component offers one, and a test case is a poor reason to add it.

The filter also makes the timeout text inaccurate. Today the helper throws `AssertionError("no answer in 10 s")`. If the component kept answering with an unrelated error, that message would send the reader looking for a hang that did not happen. The new text, "the wanted answer did not come in 10 s", holds both for silence and for a wrong answer. I considered passing a description into `await` from each caller, but the stack trace already points at the poll that failed, so the extra parameter would bring little.

Both tests need the same wiring: an `OkWrapper` around the backend's service, a `CoopCampaignsRequestComponent` on top of it, and the `CoopCampaignComponent` itself. Copying the long service line into a second test would invite the two to drift apart, so I move it into a small private `newComponent()`. The existing test calls it at the point where it built the component before, with the same arguments, so it exercises the same thing.

The comment at the top of the file needs to follow. It describes a single scenario in which the campaign is ended and checked, and it says that every read goes through `await`. The second statement becomes false, because the one-second watch and the final check ask the component directly. The comment should name both scenarios and explain why the absence of a campaign is watched for with repeated asks: a poll that returns on its first match cannot show that something stays away.

The only new import is `assertNull`, which sits next to the other JUnit assertions. All existing assertions keep their form, including the final comparison of `none` with `noActiveCampaigns`. The cost is a little over a second of extra test time, which seems fair for catching a campaign that surfaces late.

@@ -1,8 +1,10 @@
 /*
- * Runs CoopCampaignComponent against the in-process AppBackend through an OkWrapper service. It
- * then ends the campaign on the server and checks that the component reports no active campaign.
- * The component's fetch completes on its own queue, so every read goes through await. await keeps
- * asking until the component yields the kind of answer wanted.
+ * Runs CoopCampaignComponent against the in-process AppBackend through an OkWrapper service. One
+ * test ends the campaign on the server after the component has shown it, the other before the
+ * component's first setup. Both check that the component reports no active campaign.
+ * The component's fetch completes on its own queue, so a wanted answer is read through await,
+ * which keeps asking until the component yields it. A campaign that must stay away is watched for
+ * with repeated asks instead, as a poll that returns on its first match cannot show that.
  */
 package dk.brarono.okbilistkit.components.models.coop
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,13 +58,18 @@
             wanted()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no answer in 10 s")
+        throw AssertionError("the wanted answer did not come in 10 s")
+    }
+
+    /** A component that has fetched nothing yet, on a service of this test's [backend]. */
+    private fun newComponent(): CoopCampaignComponent {
+        val service = OkWrapper(backend.service(OKServiceInterface::class.java, "appservice", getConverterFactory(PspRetrofitSingletons.fallback)))
+        return CoopCampaignComponent(CoopCampaignsRequestComponent(service))
     }
 
     @Test
     fun thisMonthsCampaignIsActiveUntilItEnds() {
-        val service = OkWrapper(backend.service(OKServiceInterface::class.java, "appservice", getConverterFactory(PspRetrofitSingletons.fallback)))
-        val component = CoopCampaignComponent(CoopCampaignsRequestComponent(service))
+        val component = newComponent()
 
         component.setupCoopCampaigns()
         // valueOrNull is null while the result is an error, so await keeps asking until a campaign
@@ -80,4 +88,29 @@
         val none = await { component.activeCoopCampaign().blockForResult(5.0)!!.errorOrNull }
         assertEquals(CoopCampaignError.noActiveCampaigns, none)
     }
+
+    /** A component that is first set up after the end must not show the ended campaign at all. */
+    @Test
+    fun campaignEndedBeforeSetupIsNeverActive() {
+        backend.server.areas.references.endCoopCampaign()
+
+        val component = newComponent()
+        component.setupCoopCampaigns()
+        val ask = { component.activeCoopCampaign().blockForResult(5.0)!! }
+
+        // Another error may come while the list is still on its way, so only noActiveCampaigns ends
+        // the poll. A campaign fails the test at once.
+        await {
+            val answer = ask()
+            assertNull(answer.valueOrNull)
+            answer.errorOrNull?.takeIf { it == CoopCampaignError.noActiveCampaigns }
+        }
+        // The component may give that answer before its list has arrived, so keep watching for at
+        // least a second in case the ended campaign surfaces late.
+        repeat(20) {
+            assertNull(ask().valueOrNull)
+            Thread.sleep(50)
+        }
+        assertEquals(CoopCampaignError.noActiveCampaigns, ask().errorOrNull)
+    }
 }
